Notes saved or deleted from a call row only refresh the row and notify the main screen when the row's views carry an Activity as their context. If that context is anything else, such as a themed wrapper around the Activity, the whole list is rebound and the registered note-updated listener is never called, so the main screen stays stale. The save and delete paths also repeat the same refresh code almost line for line. Both paths should behave the same way whatever the context is: refresh the affected row, show the toast, and notify the listener.

Today, when the Save button of the note dialog is pressed, the handler trims the input, writes it through notesManager.saveNote and caches it with call.setNote. Then it branches on context instanceof android.app.Activity. In the Activity branch it calls runOnUiThread with a runnable. That runnable looks up callList.indexOf(call), calls notifyItemChanged for that index or falls back to notifyDataSetChanged, shows the "הערה נשמרה" toast, and, if noteUpdatedListener is not null, posts a call to onNoteUpdated on the main looper 100 ms later. In the other branch it calls call.setNote(noteText) a second time, calls notifyDataSetChanged and shows the same toast. It never touches the listener.

performDeleteNote copies the same structure with an empty string and the "הערה נמחקה" toast, including the same non-Activity branch that skips the listener.

The context here is itemView.getContext(), taken once in the holder's constructor. Whether that is an Activity depends on how the RecyclerView and its rows were inflated. A theme override on the list or one of its parents, or an inflater that wraps its context, gives a ContextThemeWrapper whose base is the Activity. The instanceof check fails for such a wrapper even though everything else works: the note dialog opens, and toasts and preferences are fine. MainActivity registers a listener through setNoteUpdatedListener. It probably uses it to refresh whatever it shows besides the list, so in that case the main screen silently stops reacting to note changes.

The Activity check is not needed at all. runOnUiThread is used only to get onto the main thread. The dialog button callbacks already run there, and runOnUiThread executes the runnable at once when the caller is on the UI thread. A Handler on Looper.getMainLooper() gives the same guarantee without needing an Activity. So I am folding both tails into one private holder method, refreshAfterNoteChange(call, successMessage). When Looper.myLooper() equals the main looper it runs the refresh at once, which matches what runOnUiThread does today. Otherwise it posts the refresh to the main handler.

Both the save and delete paths then call it with their own toast text. I considered unwrapping the context to reach the Activity, walking getBaseContext until an Activity turns up. That keeps the instanceof idea alive and still fails for any context that does not lead to an Activity. Keying on the main looper depends only on the thread, which is what actually matters for notifyItemChanged and for toasts.

The second call.setNote(noteText) in the old non-Activity save branch, and the matching call.setNote("") on the delete side, are redundant because the note is already set a few lines earlier. They disappear along with the branches. The comment above the first setNote in the save path says indexOf "below" relies on the CallDetail being the same object held in callList. That lookup now lives in the helper, so I am rewording the comment to point there. The fact it states is unchanged: bind still receives the object straight from callList.

The comment explaining the fallback to notifyDataSetChanged when the object is no longer in callList moves into the helper's Javadoc. The explanation of why the listener is posted with a 100 ms delay stays next to the postDelayed call inside the helper.

While consolidating, I want to fix one small thing in the delayed call. Today the runnable checks noteUpdatedListener for null and then, 100 ms later, calls noteUpdatedListener.onNoteUpdated() by reading the field again. MainActivity calls setNoteUpdatedListener(null), probably while tearing down or swapping adapters. If that happens inside the window, the delayed call throws a NullPointerException that the surrounding catch prints as a stack trace. In the helper, the delayed lambda copies the field into a local when it fires and calls it only when it is not null. A listener cleared in the meantime is then skipped cleanly, with the same practical result as today minus the stray trace. The field's Javadoc gets a sentence saying this.

Error handling stays where it was in the Activity case. The helper's runnable wraps the lookup, notify, toast and post in a try block whose catch prints the trace and shows "שגיאה בעדכון התצוגה", exactly as the old inner runnable did. The outer catches in the save lambda and in performDeleteNote still cover notesManager.saveNote and call.setNote, with their "שגיאה בשמירת הערה" and "שגיאה במחיקת הערה" toasts.

The only difference a user can see is in the formerly non-Activity case. A failure while notifying used to fall through to the outer save or delete catch. It now shows the display-update error toast instead. That matches the Activity path, and it is more accurate because the note itself has already been stored by that point.

Here is a concrete case. Suppose the holder's context is a themed wrapper around MainActivity, and the user saves "לחזור אליו" on the call at position 4. Under the present lines, the else branch runs notifyDataSetChanged, which rebinds every visible row, and shows "הערה נשמרה", and the listener is never called. Under the new lines, indexOf returns 4, notifyItemChanged(4) refreshes just that row, the same toast appears, and about 100 ms later onNoteUpdated runs. If the context is the Activity itself, both versions do the same thing: the refresh runs at once on the main thread, row 4 is refreshed, the toast shows and the listener fires after the delay.

A second case covers the list being replaced while the dialog is open. setCallList builds a new ArrayList, but the CallDetail instances inside are probably the same objects if MainActivity pages over one backing list. If they are the same, indexOf still finds the row. If the page no longer contains that call, indexOf returns -1, and the helper falls back to notifyDataSetChanged just as the old code did. The bounds check callIndex >= 0 && callIndex < callList.size() is kept as it stands.

The delete path keeps its shape. The PIN dialog still gates performDeleteNote, which still saves an empty string under callKey and sets the cached note to "". Only the refresh tail changes. Its Javadoc currently says the refresh and listener steps "mirror" the save path, and I am rewording that to say they are shared with it.

The interface Javadoc currently says the listener fires about 100 ms after a save or delete once the row refresh "has been queued". With the helper, the refresh has actually run by then. The new wording also states that this holds whatever kind of context the row views carry. The holder's context field comment gains a note that the context need not be an Activity.

For tests, an instrumented or Robolectric test should inflate the row with a ContextThemeWrapper around a test Activity. It should register a counting listener and trigger save and delete through the dialog, then check that the listener count rises by one for each after the main looper idles past 100 ms. It should also check that only the matching position receives a change notification, using a registered AdapterDataObserver.

A second test should clear the listener right after saving and before the looper advances. It should pin down that nothing is thrown or printed and the count stays at zero. A third test should run the helper from a background thread and confirm that notifications arrive on the main looper.

@@ -44,12 +44,14 @@
     private NotesManager notesManager;
     /**
      * Optional; while null, saving or deleting a note refreshes the row but notifies no one else.
+     * The field is read again when the delayed notification fires, so clearing it in the meantime
+     * drops that pending call.
      */
     private OnNoteUpdatedListener noteUpdatedListener;
 
     /**
      * Fired on the main looper about 100 ms after a note is saved or deleted and its row refresh
-     * has been queued.
+     * has run, whatever kind of context the row views carry.
      */
     public interface OnNoteUpdatedListener {
         void onNoteUpdated();
@@ -133,7 +135,8 @@
         private ImageButton btnShareCall;
         /**
          * Taken from the item view; used for dialogs, toasts, launching the share chooser and
-         * reading preferences.
+         * reading preferences. It may be a wrapper around the Activity rather than the Activity
+         * itself, so nothing here depends on its exact type.
          */
         private Context context;
 
@@ -291,51 +294,13 @@
                         }
                         
                         notesManager.saveNote(callKey, noteText);
-                        // indexOf below relies on this being the same CallDetail object held in
-                        // callList, which bind ensures by receiving it from the list.
+                        // indexOf in refreshAfterNoteChange relies on this being the same
+                        // CallDetail object held in callList, which bind ensures by receiving it
+                        // from the list.
                         call.setNote(noteText);
                         
                         // רענון ב-UI thread
-                        if (context instanceof android.app.Activity) {
-                            ((android.app.Activity) context).runOnUiThread(() -> {
-                                try {
-                                    // מציאת המיקום ברשימה
-                                    int callIndex = callList.indexOf(call);
-                                    // If the object is no longer in callList, for example because
-                                    // setCallList replaced the list while the dialog was open, the
-                                    // whole list is refreshed instead of one row.
-                                    if (callIndex >= 0 && callIndex < callList.size()) {
-                                        // עדכון מקומי
-                                        notifyItemChanged(callIndex);
-                                    } else {
-                                        notifyDataSetChanged();
-                                    }
-                                    Toast.makeText(context, "הערה נשמרה", Toast.LENGTH_SHORT).show();
-                                    
-                                    // עדכון מסך הראשי אם יש listener
-                                    if (noteUpdatedListener != null) {
-                                        // Posting with a delay runs the listener after the row
-                                        // refresh and toast already queued on the main thread.
-                                        android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
-                                        handler.postDelayed(() -> {
-                                            try {
-                                                noteUpdatedListener.onNoteUpdated();
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }, 100);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(context, "שגיאה בעדכון התצוגה", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        } else {
-                            // אם לא Activity, נעדכן ישירות
-                            call.setNote(noteText);
-                            notifyDataSetChanged();
-                            Toast.makeText(context, "הערה נשמרה", Toast.LENGTH_SHORT).show();
-                        }
+                        refreshAfterNoteChange(call, "הערה נשמרה");
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(context, "שגיאה בשמירת הערה", Toast.LENGTH_SHORT).show();
@@ -498,7 +463,7 @@
         
         /**
          * Deletes by saving an empty string under the key, which bind treats as no note and hides
-         * the note view; the refresh and listener steps mirror the save path.
+         * the note view; the refresh and listener steps are shared with the save path.
          */
         private void performDeleteNote(String callKey, CallDetail call) {
             try {
@@ -507,47 +472,64 @@
                 call.setNote("");
                 
                 // רענון ב-UI thread
-                if (context instanceof android.app.Activity) {
-                    ((android.app.Activity) context).runOnUiThread(() -> {
-                        try {
-                            // מציאת המיקום ברשימה
-                            int callIndex = callList.indexOf(call);
-                            if (callIndex >= 0 && callIndex < callList.size()) {
-                                // עדכון מקומי
-                                notifyItemChanged(callIndex);
-                            } else {
-                                notifyDataSetChanged();
-                            }
-                            Toast.makeText(context, "הערה נמחקה", Toast.LENGTH_SHORT).show();
-                            
-                            // עדכון מסך הראשי אם יש listener
-                            if (noteUpdatedListener != null) {
-                                android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
-                                handler.postDelayed(() -> {
-                                    try {
-                                        noteUpdatedListener.onNoteUpdated();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }, 100);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(context, "שגיאה בעדכון התצוגה", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } else {
-                    // אם לא Activity, נעדכן ישירות
-                    call.setNote("");
-                    notifyDataSetChanged();
-                    Toast.makeText(context, "הערה נמחקה", Toast.LENGTH_SHORT).show();
-                }
+                refreshAfterNoteChange(call, "הערה נמחקה");
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(context, "שגיאה במחיקת הערה", Toast.LENGTH_SHORT).show();
             }
         }
         
+        /**
+         * Shared tail of the save and delete paths. Refreshes the row holding call, or the whole
+         * list when the object is no longer in callList (for example because setCallList replaced
+         * the list while the dialog was open), shows successMessage and, if a listener is
+         * registered, calls it on the main looper about 100 ms later. The work runs at once when
+         * already on the main thread and is posted there otherwise, so it does not depend on
+         * context being an Activity.
+         */
+        private void refreshAfterNoteChange(CallDetail call, String successMessage) {
+            final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+            Runnable refresh = () -> {
+                try {
+                    // מציאת המיקום ברשימה
+                    int callIndex = callList.indexOf(call);
+                    if (callIndex >= 0 && callIndex < callList.size()) {
+                        // עדכון מקומי
+                        notifyItemChanged(callIndex);
+                    } else {
+                        notifyDataSetChanged();
+                    }
+                    Toast.makeText(context, successMessage, Toast.LENGTH_SHORT).show();
+
+                    // עדכון מסך הראשי אם יש listener
+                    if (noteUpdatedListener != null) {
+                        // Posting with a delay runs the listener after the row refresh and toast
+                        // already queued on the main thread. The field is read again when the
+                        // delay elapses, so a listener cleared in between is skipped.
+                        mainHandler.postDelayed(() -> {
+                            try {
+                                OnNoteUpdatedListener listener = noteUpdatedListener;
+                                if (listener != null) {
+                                    listener.onNoteUpdated();
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }, 100);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(context, "שגיאה בעדכון התצוגה", Toast.LENGTH_SHORT).show();
+                }
+            };
+
+            if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
+                refresh.run();
+            } else {
+                mainHandler.post(refresh);
+            }
+        }
+
         /**
          * Reads delete_pin from the app_settings preferences; a missing or empty value falls back
          * to the built-in default defined below.
